When several credit lines are pushed at about the same moment, for example a whole list in one loop, they all start their five-second climb together. They move up as one band at the same height, and lines whose random horizontal positions land close together overlap and can't be read. The ending credits should read like a scroll instead. Lines should enter one after another, in the order they were pushed, with a steady gap between their starts. That gap should be adjustable for credits that need tighter or looser spacing.

Right now `push` builds a `TextView` and posts a `PushRunnable` of type PUSH straight onto the layout's message queue. When that runnable runs, it starts a `TranslateAnimation` from 1.1 to -0.1 of the parent height over 5000 ms and adds the view. A caller might push ten names in a loop. Then ten runnables land in the queue back to back, run in the same pass, and start ten animations within a few milliseconds of each other. All ten sit at the same vertical position for the whole five seconds. The only thing keeping them apart is the random X fraction, and with ten draws in [0, 1) some of them almost always fall close enough for the text to overlap. Nothing in the class spaces lines in time. That spacing is the missing piece for something that calls itself an ending credit.

Here is an example. Push "A", "B" and "C" in one go. Today all three start at Y 1.1 at roughly t0 and leave at -0.1 at roughly t0+5000. I want "A" to start at t0, "B" at t0+1000 and "C" at t0+2000. The animation covers 1.2 parent heights in 5000 ms, so a 1000 ms gap keeps consecutive lines about 0.24 of the parent height apart for their whole trip. A line pushed after a quiet period of more than a second should start right away, just as it does now.

I could randomise the start Y or delay each animation with `setStartOffset`. The code pushes me toward neither. A random Y would break the clean "enter below, leave above" path the comment describes. A start offset would add the view immediately and leave it drawn at its layout position until the offset elapses, and every caller would have to work out its own offsets. So I hold lines in a FIFO queue owned by the layout and release them one at a time, with at least a line interval between releases. The existing `PushRunnable` still does the actual work: release just calls its `run` in PUSH mode. Animation, adding the view, and the PULL removal in `onAnimationEnd` all stay as they are.

Threading is worth thinking about. Today `push` only touches a fresh `TextView` and calls `post`, so it is probably safe to call from any thread. I don't want to lose that by mutating a list from the caller's thread. So `push` still only posts. It posts a small runnable that appends the view to the pending list and asks for a release to be scheduled. Every read and write of the queue, the next-release timestamp and the scheduled flag then happens on the UI thread, and I need no locking. The comment in `push` is about work happening later on the queue, and it stays true. I'll reword it to mention the ordering.

Scheduling needs one guard flag so that only one release callback is in flight at a time. When a release is requested, I do nothing if one is already scheduled or the queue is empty. Otherwise I compute the delay as the next allowed release time minus `SystemClock.uptimeMillis()`, floored at zero, and `postDelayed` the release runnable. I use uptime rather than wall-clock time because the message queue's delays use the same clock, and a clock change should not stall the credits. The release runnable clears the flag, polls the next line, stamps the next allowed time as now plus the interval, runs a PUSH `PushRunnable` for that line, and then schedules again. So a burst drains at one line per interval, and a single late push goes out on the next queue pass.

The interval needs a default and a way to change it. The task asks for adjustable spacing, so I'll add a public `setLineInterval` taking milliseconds, with a default of 1000. A negative interval makes no sense and would silently act like zero, so I reject it with an `IllegalArgumentException`. Zero is allowed and gives back roughly today's "all at once" behaviour. It still isn't exactly the same, because each release is its own queue pass. Like the rest of the view's state, the setter is meant to be called from the UI thread. A new interval applies from the next release onward. A release already scheduled keeps its computed delay, which is an acceptable edge.

There are edge cases to check. If the view is detached while lines are pending, posted and delayed runnables wait in the view's run queue as before, so behaviour on reattach matches what already happens to today's posted `PushRunnable`s. Lines still in the queue were never added, so `removeView` never sees a view without a parent. Order is preserved because `LinkedList` is used FIFO through `add` and `poll`. The header comment at the top of the file describes each pushed string rising over five seconds. It should also say that lines enter in push order and are spaced by the line interval, otherwise it no longer describes the class.

The imports need two additions: `android.os.SystemClock` for the uptime clock and `java.util.LinkedList` for the queue. Both come from the platform or the standard library the file already relies on. I make the new fields private, and no existing name changes. `push(String)` keeps its signature and stays callable from the same places, and `PushRunnable` and `TYPE` are untouched.

A test should pin these down. Pushing three strings in one call sequence leaves only the first child added after the first queue passes. The second is added once the looper advances by the interval, and the third after two intervals, in push order. Setting the interval to a negative value throws. Pushing after a gap longer than the interval adds the view without waiting. A Robolectric-style test with a paused main looper would probably make the timing easy to step through.

@@ -1,6 +1,8 @@
 /*
  * Shows floating credit lines. Each pushed string becomes a text view that rises from below the
- * layout to above it, at a random horizontal position, over five seconds, and is then removed. A
+ * layout to above it, at a random horizontal position, over five seconds, and is then removed.
+ * Lines enter in the order they were pushed, and each one starts at least one line interval after
+ * the previous one, so a burst of pushes reads as a scroll instead of one overlapping band. A
  * single runnable carries each line through both steps: posted as a push, it starts the animation
  * and adds the view. When the animation ends it switches to pull and reposts itself to detach the
  * view.
@@ -8,6 +10,7 @@
 package com.jalnozo.app.hackerstransfer.voca.ui.endingcredit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,6 +18,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class EndingCreditViewGroup extends AbsoluteLayout {
@@ -22,6 +26,18 @@
      * Seeded from the current time, so positions differ between runs.
      */
     private Random random = new Random(System.currentTimeMillis());
+
+    private static final long DEFAULT_LINE_INTERVAL = 1000;
+
+    /**
+     * Minimum time in milliseconds between the start of one line and the next.
+     */
+    private long lineInterval = DEFAULT_LINE_INTERVAL;
+
+    // Queue state; only touched on the UI thread.
+    private final LinkedList<TextView> pendingLines = new LinkedList<TextView>();
+    private long nextReleaseTime = 0;
+    private boolean releaseScheduled = false;
 
     public EndingCreditViewGroup(Context context) {
         this(context, null);
@@ -39,9 +55,46 @@
         final TextView textView = new TextView(getContext());
         textView.setText(stringText);
 
-        // Adding and animating run later on the layout's message queue, not inside push.
-        post(new PushRunnable(textView, TYPE.PUSH));
+        // Queueing runs later on the layout's message queue, not inside push; lines then leave the
+        // queue in push order, at most one per line interval.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLines.add(textView);
+                scheduleRelease();
+            }
+        });
     }
+
+    public void setLineInterval(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        lineInterval = intervalMillis;
+    }
+
+    private void scheduleRelease() {
+        if(releaseScheduled || pendingLines.isEmpty()) {
+            return;
+        }
+        long delay = Math.max(0, nextReleaseTime - SystemClock.uptimeMillis());
+        releaseScheduled = true;
+        postDelayed(releaseRunnable, delay);
+    }
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            TextView next = pendingLines.poll();
+            if(next == null) {
+                return;
+            }
+            nextReleaseTime = SystemClock.uptimeMillis() + lineInterval;
+            new PushRunnable(next, TYPE.PUSH).run();
+            scheduleRelease();
+        }
+    };
 
     enum TYPE { PUSH, PULL };
     class PushRunnable implements Runnable, Animation.AnimationListener
